When a profile has no badge, or the profile is null or hidden by flag 128, the badge view is always collapsed to GONE. In list rows and headers where the icon sits next to a name or other views, this makes the layout shift between profiles that have a badge and profiles that don't. Screens should be able to ask for the badge to keep its space when hidden, so it disappears without moving anything around it. Existing screens must keep today's collapsing behaviour unless they opt in, and the setting should also be changeable after the badge is built.

bindProfile ends in one of two hiding paths. The first is the "no verification" branch: the profile passes the flag-128 and developer-mode check but is neither under review nor carrying flag 2048. The second is the outer else, which handles a null profile or one hidden by flag 128. Both set lastBadgeType to 0 and call badgeView.setVisibility(View.GONE). Only the first also clears the tag. The comment on the outer else says it leaves the tag as the previous bind set it. GONE is hard-coded in both places, and no caller can change it.

That matters because the badge is reused across recycled rows and headers. Blocked-user and friend view holders build one VerifiedBadge per holder and call bindProfile on every bind. A header holder keeps one in a final field. A GONE view gives up its width, so a row whose profile has a trusted tick can lay out differently from the row below it that has none. Some screens want that. Others, such as a header or a fixed-width row, would rather hide the icon and keep its slot. For them INVISIBLE is the right visibility, and today the only way to get it is to override the view's visibility after every bind. That fights the class.

The cleanest answer is an option on the badge. A boolean field, reserveSpaceWhenHidden, defaults to false. A new four-argument constructor accepts it, and the existing three-argument constructor delegates with false. Every current caller uses the three-argument form, so each one compiles unchanged and still gets GONE. A setter and getter let screens that build the badge inside a shared holder switch the mode later without rebuilding it. Both hiding paths then ask a small private helper, hiddenVisibility, instead of naming View.GONE. The helper returns View.INVISIBLE when the option is on and View.GONE otherwise, so the two paths cannot drift apart.

One alternative the code suggests is to let callers pass the hidden visibility as a raw int. That would admit VISIBLE or any other value and make the badge state incoherent. Another is to make the field final and only settable through the constructor. But the header holder keeps the badge in a final field and may want to decide the mode later, so a plain mutable field with a setter serves better. I considered making the setter re-apply the visibility immediately when the badge is hidden. Before the first bind, though, lastBadgeType is 0 while the view still has whatever visibility the layout gave it, and touching it there would override the layout. So the setter only records the value, and bindProfile reads it on the next bind. I say that in the field's comment so nobody expects an instant change.

The tag handling stays exactly as it is. The no-verification branch still clears the tag. The outer else still leaves it alone, and its comment stays true. The two visible branches are untouched and still set VISIBLE after showing the icon. lastBadgeType is written the same way on every path, so onClick still shows no toast for type 0. An INVISIBLE view also doesn't receive pointer events in Android's normal dispatch, so a reserved but empty badge slot can't produce a stray tap either way. The header comment at the top of the class should mention the new hiding mode, because it is the class-level description of what bindProfile does.

Take a profile that passes the flag-128 check, is not under review and lacks flag 2048. Under the present lines bindProfile sets lastBadgeType to 0, hides the view with GONE and clears the tag. Under the new lines, with the badge built through the three-argument constructor, the result is identical. If the badge was built with reserveSpaceWhenHidden true, or setReserveSpaceWhenHidden(true) ran before this bind, the view becomes INVISIBLE. lastBadgeType is still 0 and the tag is still null.

Now take a null profile on a badge whose previous bind put it in the review state. Today the view goes GONE and the tag stays Boolean.TRUE. With the option on, the view goes INVISIBLE and the tag still stays Boolean.TRUE. Only the visibility value differs. A later bind of a trusted profile makes the view VISIBLE again whatever the option is, since the visible branches never consult it.

A test should pin down several things. The three-argument constructor still yields GONE on both hiding paths. The four-argument constructor with true yields INVISIBLE on both. Calling the setter between two binds changes the visibility of the second hidden bind but not the first. The visible branches set VISIBLE regardless of the option, and the tag behaviour of each branch matches today's.

@@ -3,7 +3,8 @@
  * tapped. bindProfile sets the icon and lastBadgeType, where 0 means no badge, 1 trusted and 2
  * under review. onClick reads lastBadgeType, so the toast reflects the most recent bind. The
  * constructor registers the instance as the badge's click listener, so the image view must exist
- * before it is built.
+ * before it is built. A hidden badge is GONE by default, or INVISIBLE when the badge is set to
+ * reserve its space, so the surrounding layout does not shift between profiles.
  */
 package com.daltador.alive.help_classes;
 
@@ -28,11 +29,27 @@
      * nothing.
      */
     private int lastBadgeType = 0;
+    /**
+     * When true, a profile without a badge leaves the view INVISIBLE so it keeps its space in the
+     * layout; when false (the default) the view is GONE. Read by bindProfile, so a change takes
+     * effect on the next bind.
+     */
+    private boolean reserveSpaceWhenHidden;
 
     public VerifiedBadge(ImageView badgeView, int trustedIconRes, int reviewIconRes) {
+        this(badgeView, trustedIconRes, reviewIconRes, false);
+    }
+
+    /**
+     * @param reserveSpaceWhenHidden true to hide the badge with INVISIBLE instead of GONE, so rows
+     *                               and headers do not shift when a profile has no badge
+     */
+    public VerifiedBadge(ImageView badgeView, int trustedIconRes, int reviewIconRes,
+                         boolean reserveSpaceWhenHidden) {
         this.trustedIconRes = trustedIconRes;
         this.reviewIconRes = reviewIconRes;
         this.badgeView = badgeView;
+        this.reserveSpaceWhenHidden = reserveSpaceWhenHidden;
         badgeView.setOnClickListener(this);
     }
 
@@ -62,13 +79,13 @@
             } else {
                 lastBadgeType = 0;
                 // no verification
-                badgeView.setVisibility(View.GONE);
+                badgeView.setVisibility(hiddenVisibility());
                 badgeView.setTag(null);
             }
         } else {
             // This branch leaves the view's tag as the previous bind set it.
             lastBadgeType = 0;
-            badgeView.setVisibility(View.GONE);
+            badgeView.setVisibility(hiddenVisibility());
         }
     }
 
@@ -83,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Chooses whether a hidden badge keeps its space (INVISIBLE) or collapses (GONE). Takes effect
+     * on the next bindProfile call.
+     */
+    public void setReserveSpaceWhenHidden(boolean reserveSpaceWhenHidden) {
+        this.reserveSpaceWhenHidden = reserveSpaceWhenHidden;
+    }
+
+    public boolean isReserveSpaceWhenHidden() {
+        return reserveSpaceWhenHidden;
+    }
+
+    private int hiddenVisibility() {
+        return reserveSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+    }
 }
